The motion attribute reader parses the transition easing attribute but then throws the result away. A string value is fetched with getString and ignored, and an integer value is looked up in the named easing list and assigned to a local that nobody reads. Code that builds animations from these attributes therefore cannot tell which easing the layout asked for. The easing name should be kept on the object like every other motion attribute, and there should be a convenient way to get a usable Easing from it. Unset or repeated reads should behave like the other fields do.

Case 3 of the switch in readAttributes handles the easing attribute, and it does all the work of reading it without keeping anything. It peeks at the value's type. For type 3, a string, it calls getString(index) and drops the return value. For any other type it calls getInteger(index, 0), indexes Easing.NAMED_EASING with that number and stores the name in a local String s, which goes out of scope at the end of the else block. Every other case except case 4 that reads a real value writes it into a public field, and the class comment says the reader fills public fields. Case 3 is one of the odd ones out, and the easing choice in the layout is effectively lost.

The fix is to give the easing a home. I plan to add a public String field, mTransitionEasing, and have both branches of case 3 assign to it: the raw string for type 3, and the NAMED_EASING entry for the integer branch. A String is the right type because both forms reduce naturally to a name or configuration string. The integer branch already turns its number into a name, and the string branch is already a string. Keeping a String also matches the pattern the class uses for mQuantizeInterpolatorString, which stores the raw attribute text next to anything derived from it.

I considered storing an Easing object directly in readAttributes. I prefer not to. Parsing there would run the Easing construction for every view whose attributes are read, even when nothing ever asks for the easing. It would also hide the original text, which is useful for debugging and for code that wants to compare or forward the name. So the field keeps the text, and a separate accessor, getTransitionEasing, resolves it on demand through Easing.getInterpolator. That method already exists in the constraintlayout core library this file imports Easing from, and it returns null for a null argument, so the accessor gives null when no easing was read. For a name it does not recognise, the library probably falls back to its default curve and reports a syntax problem on its own. I leave that behaviour to the library instead of duplicating it here.

I also want a small hasTransitionEasing that returns whether the field is non-null. Callers often only need to know whether the layout set an easing at all, so they can choose between their own default and the layout's choice. Resolving an Easing just to compare it against null would be wasteful.

Consider a layout that sets the easing attribute to the string "cubic(0.2,0.2,0.8,0.8)". Today case 3 sees type 3, calls getString, discards "cubic(0.2,0.2,0.8,0.8)", and the object ends up with no trace of it. With the change, mTransitionEasing holds exactly "cubic(0.2,0.2,0.8,0.8)", hasTransitionEasing returns true, and getTransitionEasing hands that string to Easing.getInterpolator.

Now consider an integer value of 0. Today the code evaluates NAMED_EASING[0], assigns it to s and forgets it. With the change, mTransitionEasing becomes NAMED_EASING[0], the same name the current code already computes, and the accessor resolves that name. I do not rely on what any particular entry of NAMED_EASING says. The point is only that the name is now retained.

The out-of-range behaviour has to stay exactly as it is. An integer outside the bounds of NAMED_EASING throws ArrayIndexOutOfBoundsException, and the existing comment documents this. In the new code the array access still comes before the assignment, so the exception is thrown before mTransitionEasing changes and the field keeps whatever it held. I keep that comment next to the integer branch, because it remains true.

Repeated calls follow the rule in the class comment: a second readAttributes call with an AttributeSet that does not name the easing attribute never reaches case 3, so mTransitionEasing keeps its earlier value. That is the same contract as mPathRotate or mMotionStagger. The field starts at null, which is why hasTransitionEasing and getTransitionEasing report nothing until the attribute has been seen. For the string branch, getString on a type 3 value returns the string itself, so I do not expect to store null from a present attribute.

Several comments need updating. The inline comment on case 3 currently says only how the value is read, and it should now also say where the result goes. The class header comment describes the reader as filling public fields, which becomes true for the easing as well. I want it to mention the new field and the accessor so that someone reading the top of the class knows the easing is available and how to turn it into an Easing. The field itself gets a short javadoc explaining its two sources and its null starting value, in the same style as the javadoc on mQuantizeInterpolatorID.

The ATTR_MAP entries do not change, and case numbering stays as it is, so every other attribute is read exactly as before. The other discarded reads, case 4 and the fallback branch of case 10, are outside this change. Case 10's fallback concerns the quantize interpolator rather than the easing, and case 4 is a different attribute. Mixing them in would blur a change whose single purpose is keeping the easing.

No new import is needed. Easing is already imported for NAMED_EASING, and getInterpolator is a static method on the same class. Nothing existing is renamed or removed. Callers that read the current fields see the same values, and the new public members are purely additive.

A test should pin down four things. A string easing is stored verbatim. An integer easing stores the corresponding NAMED_EASING entry. A second read with an AttributeSet that omits the easing leaves the earlier value in place. An object that never saw the attribute reports false from hasTransitionEasing and null from getTransitionEasing. It is also worth asserting that an out-of-range integer still throws ArrayIndexOutOfBoundsException and leaves mTransitionEasing unchanged, so the documented failure mode is not accidentally softened later.

@@ -3,6 +3,10 @@
  * styleable index into a case number, and readAttributes walks only the indices present in the
  * TypedArray, switching on that case to fill the matching field. Calling readAttributes again with
  * another AttributeSet overwrites only the fields whose attributes that set names.
+ *
+ * The easing attribute is kept as text in mTransitionEasing, whether it was written as a string or
+ * given as an index into Easing.NAMED_EASING. getTransitionEasing turns that text into an Easing
+ * when a caller needs one.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
      * Otherwise it keeps its earlier value, which starts at 0.
      */
     public int mQuantizeInterpolatorID;
+    /**
+     * The easing read from the easing attribute: the string as written, or the entry of
+     * Easing.NAMED_EASING for an integer value. Stays null until that attribute is read, and keeps
+     * its earlier value when a later AttributeSet does not name it.
+     */
+    public String mTransitionEasing;
     // Maps styleable indices to the cases handled in readAttributes.
     public static final SparseIntArray ATTR_MAP = new SparseIntArray();
 
@@ -48,6 +58,23 @@
         ATTR_MAP.append(6, 10);
     }
 
+    /**
+     * Returns whether an easing attribute has been read into mTransitionEasing.
+     */
+    public boolean hasTransitionEasing() {
+        return this.mTransitionEasing != null;
+    }
+
+    /**
+     * Resolves mTransitionEasing into an Easing, or returns null when no easing has been read.
+     */
+    public Easing getTransitionEasing() {
+        if (this.mTransitionEasing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(this.mTransitionEasing);
+    }
+
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.Motion);
         int indexCount = typedArrayObtainStyledAttributes.getIndexCount();
@@ -64,14 +91,14 @@
                     this.mPathMotionArc = typedArrayObtainStyledAttributes.getInt(index, this.mPathMotionArc);
                     break;
                 case 3:
-                    // Type 3 is a string value. Other types are read as an integer index into the
-                    // named easing list.
+                    // Type 3 is a string value and is kept as written. Other types are read as an
+                    // integer index into the named easing list, and the name found there is kept.
                     if (typedArrayObtainStyledAttributes.peekValue(index).type == 3) {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        this.mTransitionEasing = typedArrayObtainStyledAttributes.getString(index);
                     } else {
                         // An integer outside the bounds of NAMED_EASING throws
-                        // ArrayIndexOutOfBoundsException.
-                        String s = Easing.NAMED_EASING[typedArrayObtainStyledAttributes.getInteger(index, 0)];
+                        // ArrayIndexOutOfBoundsException before mTransitionEasing is changed.
+                        this.mTransitionEasing = Easing.NAMED_EASING[typedArrayObtainStyledAttributes.getInteger(index, 0)];
                     }
                     break;
                 case 4:
